The initial-config flag can be used up by a push that delivers nothing. An empty JSON object runs no updates, yet the flag is cleared, so the first push with real broker settings is handled as an ordinary one. A key whose value is JSON null has a similar problem: it is handed on as the text "null", as if that were a setting, and it also uses up the flag.

The flag should stay set until a push carries at least one real setting, and null entries should not be handed on. All other pushes must behave as they do today.

The flag tells the update code whether a push is the first set of settings after initialisation. onReceiveGroup2 parses the push, reads the flag once through getInitConfig, walks the keys, gives each key and its text to a ConfigUpdateProcessor, and then clears the flag if it was true. Nothing between the loop and the clearing asks whether the loop did anything. The clearing depends only on the push being valid JSON, which is a weaker condition than the flag's meaning calls for.

The simplest case is the push {} while the flag is true. Under the present lines the parse succeeds, isInitConfig is true, iterator.hasNext() is false at once, and setInitConfig(false) runs. If {"moduleA":{"v":1}} arrives next, moduleA is processed with false. With the new lines the first push yields an empty map, the method logs that and returns before it even reads the flag, so the second push still sees true and only then clears it.

The second case is a null value. For {"moduleA":null}, Android's optString returns the four-character text "null", because the JSON null object is turned into a string like any other value. The present loop hands that text to the processor with true and then clears the flag. A processor can't tell it from a string that really says null, and it will probably try to read it as configuration. With the new lines isNull is true for moduleA, the key is skipped with a debug line, the map ends up empty, and the flag survives.

I considered a counter or boolean in the existing loop, raised whenever an entry is handed on. It would work, but the loop would then be filtering, delivering and bookkeeping at once. Collecting the settings first into a map, in a small readSettings helper, gives one clear question before anything is delivered: is there a setting in this push at all? The decision about what counts as a setting then sits in one place, and the receiving method reads as parse, check, deliver, clear.

Order matters a little, since processors may have effects that build on each other. I use a LinkedHashMap so the entries go out in the order keys() gives them, exactly as now. The loop that creates the processors stays inside the same try block, so whatever it raises meets the same catch as before. The debug line with key and info also stays next to the hand-over, so it still describes what is really being passed on.

An empty string is a different matter from null. {"moduleA":""} gives empty text today, and a sender could well mean it as a deliberate blank setting, so I leave it alone: it is delivered and it counts. Nested objects and arrays still arrive as their JSON text through optString. In a mixed push such as {"moduleA":{"v":1},"moduleB":null}, moduleA is delivered with true, moduleB is left out, and the flag is cleared, because the flag belongs to the push and not to each key. Tracking it per key would need more stored state and is a separate question.

Failure behaviour holds. Malformed text still makes the JSONObject constructor throw, now from within readSettings, which declares JSONException, and it lands in the existing catch with the same error message and the flag untouched. If an update throws a runtime exception partway, the clearing is still skipped, since it comes after the loop as it does now.

For callers, WTModuleManager sets the flag with setInitConfig(true), and that call keeps its signature and its stored key. What it gets is a firmer promise, so I put that contract in a comment on the method and correct the file header, which says that the first push after the flag is set always gets true. The helper has no PatchProxy guard of its own: it runs only inside onReceiveGroup2, whose existing guard already lets a hot patch replace the whole path, and I have no method number to assign it.

A test should set the flag, send {} and check that nothing is updated and the flag is still true, then do the same with {"moduleA":null}. After that, a push with a real value should be processed with true, and the following one with false. A mixed push should deliver only the non-null key, an empty string should still be delivered, and malformed text should leave the flag set. Checking two or three keys in one push pins down the delivery order.

@@ -2,8 +2,9 @@
  * Parses a pushed JSON object of broker module settings and hands each key and its text value to a
  * new ConfigUpdateProcessor, along with a persisted "initial config" flag. The flag is kept in
  * SharedPreferences under "sp_name_wtmodule". getInitConfig reads it and setInitConfig writes it.
- * onReceiveGroup2 reads the flag once per push and clears it after every entry has been handed on,
- * so only the first push after it is set gets true.
+ * A key whose value is JSON null is not a setting and is left out. onReceiveGroup2 reads the flag
+ * once per push that carries a setting and clears it after every setting has been handed on, so
+ * only the first such push after it is set gets true. A push without settings leaves it as it is.
  */
 package com.evtanix.ifind.weituo.group;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +39,35 @@
         return SPUtils.getBoolean("sp_name_wtmodule", "sp_key_config_is_init_config", false);
     }
 
+    /**
+     * Passing true marks the next push that carries at least one setting as the initial config.
+     * Empty pushes, pushes with only null values and malformed pushes do not use the mark up.
+     */
     public static void setInitConfig(boolean isInitConfig) {
         if (PatchProxy.proxy(new Object[]{new Byte(isInitConfig ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 92412, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         SPUtils.putBoolean("sp_name_wtmodule", "sp_key_config_is_init_config", isInitConfig);
+    }
+
+    /**
+     * Reads the settings of one push, in the order the JSON object lists its keys. Keys with a JSON
+     * null value are skipped, because optString would turn them into the text "null".
+     */
+    private static Map<String, String> readSettings(String groupString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(groupString);
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            if (jsonObject.isNull(key)) {
+                Log.debug("QsConfig", "key = " + key + " has no value, skipped");
+                continue;
+            }
+            // optString returns text, so a nested object or array arrives as its JSON string.
+            settings.put(key, jsonObject.optString(key));
+        }
+        return settings;
     }
 
     @Override
@@ -54,21 +81,22 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(groupString);
-            Iterator<String> iterator = jsonObject.keys();
+            Map<String, String> settings = readSettings(groupString);
+            if (settings.isEmpty()) {
+                // Nothing to hand on, so the flag is kept for the first push with a setting.
+                Log.debug("QsConfig", "groupString has no settings !");
+                return;
+            }
             // Read once before the loop so every key in this push sees the same value, even though
             // it is cleared below.
             boolean isInitConfig = getInitConfig();
-            String key;
-            String info;
-            while (iterator.hasNext()) {
-                key = String.valueOf(iterator.next());
-                // optString returns text, so a nested object or array arrives as its JSON string.
-                info = jsonObject.optString(key);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                String key = setting.getKey();
+                String info = setting.getValue();
                 Log.debug("QsConfig", "key = " + key + ",info = " + info);
                 new ConfigUpdateProcessor(key, info, isInitConfig).update();
             }
-            // Cleared only after the whole loop; malformed JSON fails in the constructor above and
+            // Cleared only after the whole loop; malformed JSON fails in readSettings above and
             // leaves the flag set for the next push.
             if (isInitConfig) {
                 setInitConfig(false);
